The alert always labels its buttons with the same fixed text keys: "confirmBtn" and "cancelBtn" when a click listener is given, "acceptBtn" otherwise. Screens that ask the user to confirm a purchase, a deletion or a subscription cannot put a more fitting word on the buttons. They are stuck with the generic labels or would need a dialog of their own. Callers should be able to choose the text keys for the confirm, cancel and accept buttons before the dialog is shown. Every existing caller that chooses nothing should see exactly the labels it sees today.

Today the buttons are built in `onCreate` through the private `button(int id, String textKey, View.OnClickListener onClick)` helper. That helper passes the key to `Tools.getTextsFromACGlobalOrLocal`, which probably resolves it against remote texts and then local ones. The three keys are literals at the call sites: "confirmBtn" and "cancelBtn" in the listener branch, "acceptBtn" in the other. Nothing a caller passes to any constructor can reach those literals. The `AlertBuilderDTO` carries an icon, title, message, detail and contact data, but no button labels.

The class already works by storing state at construction and building every view in `onCreate`. A caller can therefore set something between construction and `show()` and have it picked up when the layout is built. Several call sites already keep the dialog in a variable before showing it, for example `customAlertBuilder` in the frequent-numbers fragment and `alerCustomSend` in the register screen. So a setter that is called on the instance fits how the class is used.

I prefer setters over another constructor parameter. There are already four constructors, and two of them carry parameters that the body ignores, `isPermission` and `channel`. Adding label keys to that ladder would multiply the overloads. It would also force Kotlin callers to spell out argument lists they don't need. Putting the labels into `AlertBuilderDTO` would touch a model shared across the program, which I don't want for a widget concern. So I keep three private fields holding the keys, and I initialise them to exactly today's literals. The `onCreate` calls then read those fields instead of string literals.

Two public methods set the keys. One sets confirm and cancel together, because they only ever appear as a pair in the listener branch. The other sets the accept key. Both return the dialog so a caller can chain `.show()` after them. A null argument keeps the current key. That lets a caller relabel only the confirm button and leave cancel on its default without repeating "cancelBtn" at the call site.

Button ids are not affected. The confirm and cancel buttons still get `R.id.customalert_button_confirm` and `R.id.customalert_button_cancel`. Listeners that tell the buttons apart by id keep working whatever the labels say. The accept button still gets `View.NO_ID` and still calls `dismiss()`. Only the text passed to `Tools.getTextsFromACGlobalOrLocal` can change.

One edge case needs care. The buttons exist only once `onCreate` has run, and a `Dialog` runs it once, on first show. A setter called after that changes the field but not the button already on screen. I could hold references to the three buttons and relabel them in place. That would add more state and branching than this small option deserves, and no current caller relabels a visible dialog. Instead I document on the setters that they must be called before the dialog is first shown. I also add a line to the header comment next to the existing note that nothing is laid out until the dialog is created.

Examples of the behaviour. With a listener and no setter call, the confirm button looks up "confirmBtn" and cancel looks up "cancelBtn", same as now. With `setConfirmTextKeys("buyBtn", null)` before `show()`, the confirm button looks up "buyBtn" and cancel still looks up "cancelBtn". With no listener and `setAcceptTextKey("understoodBtn")`, the single button looks up "understoodBtn" and still dismisses the dialog. Calling `setAcceptTextKey` on a dialog with a listener stores the key, but nothing uses it because no accept button is built.

A test should cover four things. First, a dialog built without any setter call resolves exactly "confirmBtn", "cancelBtn" and "acceptBtn" in the matching branches. Second, a null argument leaves the corresponding default untouched. Third, relabelled confirm and cancel buttons keep their fixed ids, so an id-based listener still dispatches correctly. Fourth, the accept button with a custom key still dismisses the dialog on click. Existing constructor calls need no change, since no constructor signature moves.

@@ -4,7 +4,9 @@
  * listener. The listener decides the buttons. With a listener, confirm and cancel both go to it,
  * so it must tell them apart by view id and dismiss the dialog itself. Without one, a single
  * accept button dismisses the dialog. Contact details are masked according to the pin message
- * rules read from the general configuration at creation time.
+ * rules read from the general configuration at creation time. The text keys of the buttons default
+ * to confirmBtn, cancelBtn and acceptBtn; callers may replace them, but only before the dialog is
+ * first shown, since the buttons are built once in onCreate.
  */
 package com.pelsarel.app.utils.view.widget;
 
@@ -32,6 +34,10 @@
     private final AlertBuilderDTO alert;
     /** Hears the confirm and cancel buttons (customalert_button_confirm / _cancel); null: only accept. */
     private View.OnClickListener listener;
+    /** Keys passed to Tools.getTextsFromACGlobalOrLocal for each button's label. */
+    private String confirmTextKey = "confirmBtn";
+    private String cancelTextKey = "cancelBtn";
+    private String acceptTextKey = "acceptBtn";
 
     public CustomAlertBuilder(Activity activity, AlertBuilderDTO alert) {
         super(activity);
@@ -51,6 +57,31 @@
 
     public CustomAlertBuilder(Activity activity, AlertBuilderDTO alert, View.OnClickListener listener) {
         this(activity, alert, listener, false);
+    }
+
+    /**
+     * Replaces the text keys of the confirm and cancel buttons; a null key keeps the current one.
+     * Call before the dialog is first shown: the buttons are built once, in onCreate.
+     */
+    public CustomAlertBuilder setConfirmTextKeys(String confirmKey, String cancelKey) {
+        if (confirmKey != null) {
+            confirmTextKey = confirmKey;
+        }
+        if (cancelKey != null) {
+            cancelTextKey = cancelKey;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the text key of the accept button shown when there is no listener; null keeps the
+     * current one. Call before the dialog is first shown.
+     */
+    public CustomAlertBuilder setAcceptTextKey(String acceptKey) {
+        if (acceptKey != null) {
+            acceptTextKey = acceptKey;
+        }
+        return this;
     }
 
     @Override
@@ -103,12 +134,12 @@
         // Both buttons carry fixed ids, because the shared listener uses the id to tell confirm
         // from cancel.
         if (listener != null) {
-            content.addView(button(R.id.customalert_button_confirm, "confirmBtn", listener));
-            content.addView(button(R.id.customalert_button_cancel, "cancelBtn", listener));
+            content.addView(button(R.id.customalert_button_confirm, confirmTextKey, listener));
+            content.addView(button(R.id.customalert_button_cancel, cancelTextKey, listener));
         } else {
             // View.NO_ID leaves the accept button without an id, because only the dialog itself
             // listens to it.
-            content.addView(button(View.NO_ID, "acceptBtn", v -> dismiss()));
+            content.addView(button(View.NO_ID, acceptTextKey, v -> dismiss()));
         }
         setContentView(content);
     }
